The account client reads its SOAP answer very loosely. It takes any element named Result, MyAccountId, CustomerId or Email from anywhere in the document, including SOAP headers and fault details. It also writes into the caller's MyAccountData as soon as it meets a field. As a result, a failed call can leave the data half filled with values that look valid.

The answer should be read only from the called operation's own response in the SOAP body. A fault or an unexpected body should count as a failure. The caller's data should only change once a recognised result has been read, so a failure leaves it as it was.

Today `readAnswer` makes one pass over every start tag in the reply, from the first to END_DOCUMENT. It compares each tag's name against four strings. On "Result" it calls `MyAccountResult.valueOf` on the trimmed text. On the other three it calls the matching setter on `response` at once. The result starts as ERROR_GENERIC and stays that way if no Result element turns up. The doc comment on `reserveMyAccount` even warns that fields may be set on an ERROR_GENERIC result, because they are filled before a bad Result name throws. So the weakness is known and documented, but nothing guards against it.

There are two separate problems here. The first is scope. Nothing ties the elements that are read to the SOAP body, or to the operation that was called. An element named CustomerId inside a soap:Header, or inside the detail of a soap:Fault, is taken just as readily as one in the real response.

The second is partial writes. `LoginTask` calls `associateNewCode` and `reserveMyAccount` with a `response` object and then works from the returned result. Any code that reads `response` after a failure can see an id or an email that came from a broken or unrelated answer.

Take a concrete example. A 200 reply's body holds MyAccountId with text "A17", then Email with "x@y", then a Result whose text is "Bogus", which is not a constant of `MyAccountResult`. Under the present lines, `setMyAccountId("A17")` and `setEmail("x@y")` both run. Then `valueOf` throws IllegalArgumentException, `call` catches it and returns ERROR_GENERIC. The caller is left with a response holding A17 and x@y. In a second example the body holds only CustomerId "C9" and no Result. The loop ends normally and returns ERROR_GENERIC, but `setCustomerId("C9")` has already run.

I considered the smallest fix, which is to move the setter calls after the loop and skip them when the result is still ERROR_GENERIC. That does not work. ERROR_GENERIC is also a value the server may legitimately send, so it cannot double as the "nothing was read" marker. It also does nothing about scope. Instead I keep the result as null until a Result element is actually parsed. The three field values go into locals, and they are copied into `response` only after the loop, when a result exists. A throw from `valueOf` now leaves `response` untouched, because no setter has run yet.

For scope, I add a helper, `moveToResponse`, that walks forward until it meets the SOAP Body start tag. I identify it by namespace: SOAP_ENV is already a constant, and the name "Body" is already used when the envelope is written. The helper then looks at the first element inside the Body, and returns true only if that element's local name is the operation name plus "Response". A soap:Fault, any other element, or a Body that closes with nothing in it gives false. `readAnswer` then returns ERROR_GENERIC without touching `response`.

The "Response" suffix is the usual wrapper for document-style services of this kind. It is probably what the server sends, since the SOAPAction is built the same way from NAMESPACE and the operation name. It still has to be checked against a real answer before release. I keep the suffix in a single constant so it is easy to adjust.

To compare namespaces reliably, I turn on FEATURE_PROCESS_NAMESPACES before `setInput`. The platform parser likely has it on already, but setting it explicitly means `getNamespace` and `getName` give the URI and the local name regardless of defaults. The four field names keep matching as local names. If the server ever put a prefix on them, they would still match.

Once the parser sits on the response start tag, I record its depth. The field loop then runs until it reaches an END_TAG at that same depth. END_TAG events report the same depth as their start tag, while nested elements report a greater depth. So `event != END_TAG || getDepth() > depth` keeps going through descendants, including a possible OperationResult wrapper around the fields, and stops exactly at the response's own end tag.

If END_DOCUMENT shows up first, the answer is truncated. I throw an XmlPullParserException, which `call` already turns into ERROR_GENERIC. Inside the response, a later tag with a matching name still overwrites an earlier one, as before. That keeps the present behaviour for well-formed answers, and I say so in the loop comment.

Once a result exists, only the fields the answer actually carried are copied. A field missing from the answer leaves whatever `response` held. Before, a missing element also meant its setter never ran, so this matches. The public signatures of `reserveMyAccount` and `associateNewCode` stay the same, and both still pass their operation name through `call`. `call` now also hands that name to `readAnswer`.

The 200 check, the ERROR_GENERIC start value in `call` and the catch-all all stay. A fault sent with a non-200 status is still never parsed, and the result is the same as before. With the new lines, the first example above returns ERROR_GENERIC with `response` unchanged. The throw comes from `valueOf` while the values are still only in locals. In the second example the loop ends with `result` null, `readAnswer` returns ERROR_GENERIC, and C9 is dropped. In a normal answer, say Result with a valid name plus MyAccountId, CustomerId and Email inside ReserveMyAccountResponse, the outcome is the same as today: that result and all three setters called with the trimmed texts.

Several comments become false and need rewriting. The file header says the answer is parsed "into the given MyAccountData". The class doc lists the failure cases. The doc on `reserveMyAccount` promises partial fills. The comments inside `readAnswer` describe a scan up to the end of the document and a result that stays ERROR_GENERIC "even if the account fields were filled". I rewrite each of them to describe the new rule. I also give `associateNewCode` a short doc pointing to the same behaviour, since the old warning only sat on `reserveMyAccount`.

A test should pin down these cases. A fault body gives ERROR_GENERIC with every field of `response` unchanged. A body whose first element is the other operation's response gives ERROR_GENERIC. A Result with an unknown name gives ERROR_GENERIC, even when MyAccountId and Email come before it. An answer cut off inside the response gives ERROR_GENERIC. A CustomerId in a SOAP header is ignored. A normal answer sets exactly the fields it carries. Probably the simplest way to drive this is through `call` against a small local HTTP endpoint that serves canned envelopes with status 200.

@@ -1,8 +1,8 @@
 /*
  * Both public operations pass their SOAP operation name to call, which signs the request in place,
- * writes it into an envelope, posts it and, on a 200 reply, parses the answer into the given
- * MyAccountData. The request is changed by each call, since its Digest field is overwritten before
- * sending.
+ * writes it into an envelope, posts it and, on a 200 reply, reads that operation's response out of
+ * the SOAP body. The given MyAccountData is only written once a known result has been read. The
+ * request is changed by each call, since its Digest field is overwritten before sending.
  */
 package com.syvetra.myaccount;
 
@@ -34,23 +34,30 @@
 
 /**
  * Sends a MyAccountRequest to the account service as a SOAP call, one string element per request
- * property, and reads the answer: the result by its MyAccountResult name, and the account's
- * MyAccountId, CustomerId and Email. Any failure (no network, a status other than 200, an answer
- * that can't be read) gives ERROR_GENERIC; nothing is thrown.
+ * property, and reads the answer from inside the operation's response element in the SOAP body:
+ * the result by its MyAccountResult name, and the account's MyAccountId, CustomerId and Email. Any
+ * failure (no network, a status other than 200, a SOAP fault, an answer that can't be read or that
+ * lacks a known Result) gives ERROR_GENERIC and leaves the given MyAccountData as it was; nothing is
+ * thrown.
  */
 public class MyAccountClient {
 	private static final String SERVICE_URL = "http://myaccount.vendor.example/myaccount/MyAccount.asmx";
 	private static final String NAMESPACE = "http://myaccount.vendor.example/";
 	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
-
-	/**
-	 * Fields of response may already be set even when the result is ERROR_GENERIC, because the
-	 * parser fills them as it meets them, before a bad Result name throws.
+	// The service wraps each answer in an element named after the operation with this suffix.
+	private static final String RESPONSE_SUFFIX = "Response";
+
+	/**
+	 * Fields of response are only set when the answer carries a known Result, and then only those
+	 * the answer holds. When the call fails, response is left as it was passed in.
 	 */
 	public static MyAccountResult reserveMyAccount(MyAccountRequest request, MyAccountData response) {
 		return call("ReserveMyAccount", request, response);
 	}
 
+	/**
+	 * Fills response the same way as reserveMyAccount, from the AssociateNewCode response.
+	 */
 	public static MyAccountResult associateNewCode(MyAccountRequest request, MyAccountData response) {
 		return call("AssociateNewCode", request, response);
 	}
@@ -76,7 +83,7 @@
 			HttpResponse httpResponse = client.execute(post);
 			if (httpResponse.getStatusLine() != null &&
 					httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = readAnswer(EntityUtils.toString(httpResponse.getEntity()), response);
+				result = readAnswer(operation, EntityUtils.toString(httpResponse.getEntity()), response);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,31 +139,92 @@
 		return writer.toString();
 	}
 
-	private static MyAccountResult readAnswer(String answer, MyAccountData response)
+	private static MyAccountResult readAnswer(String operation, String answer, MyAccountData response)
 			throws XmlPullParserException, IOException {
-		MyAccountResult result = MyAccountResult.ERROR_GENERIC;
 		XmlPullParser parser = Xml.newPullParser();
+		// Namespaces are processed so that the SOAP elements are told apart by namespace and every
+		// name below is a local name, whatever prefix the server chose.
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
 		parser.setInput(new StringReader(answer));
-		// Visits every start tag up to the end of the document; a later tag with a matching name
-		// overwrites the earlier value, and tags with other names are ignored.
-		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+		// A fault, a body holding something other than this operation's response, or no body at
+		// all gives ERROR_GENERIC with response untouched.
+		if (!moveToResponse(parser, operation)) {
+			return MyAccountResult.ERROR_GENERIC;
+		}
+
+		// The values are only collected here and copied into response once a known Result has
+		// been read, so a failed answer never leaves response half filled.
+		MyAccountResult result = null;
+		String myAccountId = null;
+		String customerId = null;
+		String email = null;
+		int depth = parser.getDepth();
+		// Visits every start tag inside the response element, stopping at its end tag; a later tag
+		// with a matching name overwrites the earlier value, and tags with other names are ignored.
+		for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+				event = parser.next()) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unterminated " + operation + RESPONSE_SUFFIX, parser, null);
+			}
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String name = parser.getName();
-			// With no Result element the result stays ERROR_GENERIC, even if the account fields
-			// were filled.
 			if (name.equals("Result")) {
-				// an unknown name throws and ends as ERROR_GENERIC
+				// an unknown name throws and ends as ERROR_GENERIC, before response is touched
 				result = MyAccountResult.valueOf(parser.nextText().trim());
 			} else if (name.equals("MyAccountId")) {
-				response.setMyAccountId(parser.nextText().trim());
+				myAccountId = parser.nextText().trim();
 			} else if (name.equals("CustomerId")) {
-				response.setCustomerId(parser.nextText().trim());
+				customerId = parser.nextText().trim();
 			} else if (name.equals("Email")) {
-				response.setEmail(parser.nextText().trim());
-			}
+				email = parser.nextText().trim();
+			}
+		}
+		// With no Result element the result is ERROR_GENERIC and the account fields found are
+		// dropped.
+		if (result == null) {
+			return MyAccountResult.ERROR_GENERIC;
+		}
+		// Only the fields the answer carried are set; the others keep whatever response held.
+		if (myAccountId != null) {
+			response.setMyAccountId(myAccountId);
+		}
+		if (customerId != null) {
+			response.setCustomerId(customerId);
+		}
+		if (email != null) {
+			response.setEmail(email);
 		}
 		return result;
 	}
+
+	/**
+	 * Moves the parser onto the start tag of the first element inside the SOAP Body and tells
+	 * whether it is this operation's response. A Fault there, a differently named element, an
+	 * empty Body or an answer without a Body gives false.
+	 */
+	private static boolean moveToResponse(XmlPullParser parser, String operation)
+			throws XmlPullParserException, IOException {
+		boolean inBody = false;
+		for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			if (inBody && event == XmlPullParser.END_TAG) {
+				// the Body closed without holding any element
+				return false;
+			}
+			if (event != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (inBody) {
+				return !isSoapElement(parser, "Fault")
+						&& (operation + RESPONSE_SUFFIX).equals(parser.getName());
+			}
+			inBody = isSoapElement(parser, "Body");
+		}
+		return false;
+	}
+
+	private static boolean isSoapElement(XmlPullParser parser, String name) {
+		return SOAP_ENV.equals(parser.getNamespace()) && name.equals(parser.getName());
+	}
 }
